When the device is offline, or a request cannot connect at all, the my-events list quietly shows stored events, so users may take old data for current. Tell them they appear to be offline, on opening and on refreshing, while still showing the stored events.

Today `downloadEvents` checks `OnlineUtil.isOnline`, and when that is false it only submits a `GetMyEventsFromDbRunnable`. Nothing tells the user that no request was sent. The error listener does have an offline message, but it can never appear. In Volley `NoConnectionError` is a subclass of `NetworkError`, and the chain tests `NetworkError` first. A failed connection is therefore caught there, loads the stored events without a word, and never reaches the later branch holding the `Toast`.

I want one notice used by both paths, with the text that the unreachable branch already refers to, `R.string.err_oops_looks_like_we_are_offline`. Inside the `NetworkError` branch I check for the narrower type and show the notice, then let the existing submit run. Moving the `NoConnectionError` branch to the top would also work, but it would keep two copies of the same database load. Once the check is nested, the later branch serves no purpose and can go. Showing the message for every `NetworkError` would be too broad, since that type does not always mean there was no connection.

The notice needs an `isAdded` check. An error reply can arrive after the fragment is detached, and `getResources` throws in that state. The path that connection failures take now does not touch resources, so an unguarded message would introduce a crash. The guard covers only the message, and the database load is still submitted as before. Both callers probably run on the main thread, which `Toast` needs, because Volley delivers errors there by default.

With `isOnline` false, the present code submits the load silently; the new code shows the offline text and submits the same load. A `NoConnectionError` with a null `networkResponse` changes in the same way, while a plain `NetworkError` still loads stored events with no message. A test should pin down those three cases, plus a `NoConnectionError` arriving after detachment, which must show nothing and not throw.

@@ -153,6 +153,7 @@
                 JsonArrayRequest jsonArrayRequest = getJSONArrayRequest();
                 RequestQueueUtil.addRequest(getActivity(), jsonArrayRequest);
             } else {
+                showOfflineNotice();
                 ExecutorServiceUtil.getCachedThreadPoolService().submit(new GetMyEventsFromDbRunnable(this, getHelper()));
             }
         } catch (InternalError e) {
@@ -161,6 +162,17 @@
         }
     }
 
+
+    /**
+     * Tells the user that the list comes from the stored events because there is no connection.
+     */
+    private void showOfflineNotice() {
+        // An error reply can arrive after detachment, when the resources are out of reach.
+        if (!isAdded())
+            return;
+
+        Toast.makeText(getContext(), getResources().getString(R.string.err_oops_looks_like_we_are_offline), Toast.LENGTH_LONG).show();
+    }
 
     private void removeRefresh() {
         // Skipped after detachment, when getActivity() returns null.
@@ -233,6 +245,10 @@
                 // failures load stored events, parse failures do not, and any other type does
                 // nothing.
                 if (error instanceof NetworkError) {
+                    // NoConnectionError is a subclass of NetworkError, so it is told apart here.
+                    if (error instanceof NoConnectionError) {
+                        showOfflineNotice();
+                    }
                     ExecutorServiceUtil.getCachedThreadPoolService()
                             .submit(new GetMyEventsFromDbRunnable(MyEventList.this, getHelper()));
                 } else if (error instanceof ServerError) {
@@ -244,10 +260,6 @@
                     clearMyEvents();
                     updateEmptyView();
                     removeRefresh();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.err_oops_looks_like_we_are_offline), Toast.LENGTH_LONG).show();
-                    ExecutorServiceUtil.getCachedThreadPoolService()
-                            .submit(new GetMyEventsFromDbRunnable(MyEventList.this, getHelper()));
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getContext(),
                             "Oops. Timeout error!",
